The location store accepts any number as the storing period and saves it as given, and pruning passes whatever it loads straight to the delete. The class already declares that a period runs from 1 to 60 days, but nothing enforces it. A zero or negative value, from a settings screen or from an older saved setting, would make pruning remove far more history than intended, possibly everything including unsent records. Periods should always be held within 1 to 60 days when saved and when used. Callers should also be able to read back the period that pruning will actually apply.

Today setMaxStoringPeriodInDays hands its argument to settingsStorage.saveSettingAsInt under MAX_STORING_LIMIT_IN_DAYS without looking at it. The comment there says the value is saved as given. deleteOldRecords loads the same key with MAX_STORING_LIMIT_IN_DAYS_DEFAULT_VALUE as the fallback and passes the integer unchanged into DeleteOldRecordsTask. That task calls locationTableInteractor.deleteOldRecords with it. At no point is the number compared with anything.

The same class ends with MIN_STORING_PERIOD_IN_DAYS = 1 and STORING_PERIOD_IN_DAYS_LIMIT = 60, documented as the bounds of a storing period. So the intended range is written down, but no code in the class uses it.

The risk lies in the delete. The interactor probably removes rows older than the given number of days before now. With 0 that cut-off is the present moment, and with a negative number it lies in the future, so every row would match. That includes rows not yet sent. An oversized value such as 365 is less harmful, but it still lets the table grow past the size the bounds were chosen for.

I want one rule applied in both directions. A value below 1 becomes 1, a value above 60 becomes 60, and anything in between passes unchanged. A private static clampStoringPeriod holds that rule, so the setter and the read path cannot drift apart.

The setter applies it before saving. The alternative is to throw IllegalArgumentException for out-of-range input. The setter is probably driven by a settings screen, and a crash there helps nobody. Pulling the value to the nearest bound keeps the call safe, and a caller can still find out what happened.

For that, I add a public static isValidStoringPeriod. A screen can use it to warn the user before saving instead of silently getting a different number. Because the key is shared, clamping at save time also protects the other reader the existing comment mentions, OrderStorageSQLite's pruning. That pruning probably reads the key without its own check.

Clamping on save alone is not enough. A value saved before this rule existed, or written under the key by some other path, is still sitting in settings. So reading also clamps.

I put the read into a new public getMaxStoringPeriodInDays. It loads with the same key and the same default that deleteOldRecords uses now, then clamps. deleteOldRecords calls it instead of loading directly.

That keeps two promises. First, the value is still read on the caller's thread and passed into the task, so a change saved after the call still does not affect a delete already queued. Second, the Russian comment above deleteOldRecords, about the default being returned when nothing is set, stays true because the getter keeps the same fallback. The getter also gives callers a way to show the effective period.

It lives only on this class, not on the LocationStorage interface, so the interface and its other users stay untouched. The factory goes on constructing the class with new LocationStorageSQLite() exactly as before.

I considered putting the clamp inside DeleteOldRecordsTask.doInBackground as the last line of defence. That would hide the rule inside a private task and leave the getter returning an unclamped value. Instead I note in the task that its parameter arrives already in range. The bounds stay where they are, and the helpers go beside them so the range and its enforcement read together.

Some example values. Today, setMaxStoringPeriodInDays(0) stores 0, and the next deleteOldRecords passes 0 to the interactor. Afterwards 1 is stored and 1 is passed. For 90, today 90 is stored and used; afterwards 60. For 30, both before and after store and pass 30. If settings already hold -5 from earlier, today -5 reaches the delete; afterwards getMaxStoringPeriodInDays returns 1 and that is what the task receives.

Edge cases: the boundaries 1 and 60 are inside the range and unchanged, because the checks are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 60 without arithmetic, so nothing overflows. The default constant is probably already within range. If it is not, it gets clamped like any stored value, which is what I want. The behaviour a caller can notice is that the saved value may differ from the one passed in, and pruning may use a different number than the raw setting. The header comment and the setter's comment both describe the old behaviour, so both need rewording.

A test should pin down a few things. The setter with 0, -1, 1, 60, 61 and a large value should save 1, 1, 1, 60, 60 and 60. isValidStoringPeriod should be true for exactly 1 through 60. With settings preloaded with an out-of-range number, getMaxStoringPeriodInDays and the argument reaching the interactor's deleteOldRecords should both be the clamped value. With nothing stored, the getter should equal the default once clamped.

@@ -4,7 +4,9 @@
  * PersistenceFactory once, in the constructor, and every task shares them. writeLocation builds a
  * LocationRecord from the current state before handing it off. Pruning reads the day limit from
  * settings at call time, so a value saved through setMaxStoringPeriodInDays takes effect on the
- * next deleteOldRecords call. Results of the read calls are not returned here: the methods are
+ * next deleteOldRecords call. The limit is kept within MIN_STORING_PERIOD_IN_DAYS through
+ * STORING_PERIOD_IN_DAYS_LIMIT both when it is saved and when it is read, so a zero, negative or
+ * oversized value never reaches the delete. Results of the read calls are not returned here: the methods are
  * void and the tasks return null.
  */
 package kgk.tracker.persistence.locationstorage;
@@ -70,20 +72,35 @@
         new GetRecordsByPeriodTask().execute(params);
     }
 
+    /**
+     * Returns the storing period that pruning applies: the saved setting, or the default when
+     * nothing is saved, brought into the range MIN_STORING_PERIOD_IN_DAYS through
+     * STORING_PERIOD_IN_DAYS_LIMIT. A setting saved before the range was enforced is adjusted
+     * here rather than used as it stands.
+     */
+    public int getMaxStoringPeriodInDays() {
+        int storedPeriodInDays = settingsStorage.loadSettingAsInt(MAX_STORING_LIMIT_IN_DAYS, MAX_STORING_LIMIT_IN_DAYS_DEFAULT_VALUE);
+        return clampStoringPeriod(storedPeriodInDays);
+    }
+
     //Если значение не задано, возвращается значение по умолчанию
     @Override
     public void deleteOldRecords() {
         // The limit is read on the caller's thread and passed into the task, so a change saved
-        // after this call does not affect the queued delete.
-        int maxStoringPeriodInDays = settingsStorage.loadSettingAsInt(MAX_STORING_LIMIT_IN_DAYS, MAX_STORING_LIMIT_IN_DAYS_DEFAULT_VALUE);
+        // after this call does not affect the queued delete. An out-of-range stored value is
+        // brought into range first, so a zero or negative period can never make the delete
+        // remove every record.
+        int maxStoringPeriodInDays = getMaxStoringPeriodInDays();
         new DeleteOldRecordsTask().execute(maxStoringPeriodInDays);
     }
 
     @Override
     public void setMaxStoringPeriodInDays(int maxStoringPeriodInDays) {
-        // The value is saved as given under the same key that deleteOldRecords reads;
-        // OrderStorageSQLite's pruning also reads this key.
-        settingsStorage.saveSettingAsInt(MAX_STORING_LIMIT_IN_DAYS, maxStoringPeriodInDays);
+        // The value is brought into range before it is saved under the same key that
+        // deleteOldRecords reads: below MIN_STORING_PERIOD_IN_DAYS becomes that minimum, above
+        // STORING_PERIOD_IN_DAYS_LIMIT becomes that limit. OrderStorageSQLite's pruning also reads
+        // this key, so it never sees an out-of-range period saved through here either.
+        settingsStorage.saveSettingAsInt(MAX_STORING_LIMIT_IN_DAYS, clampStoringPeriod(maxStoringPeriodInDays));
     }
 
     private class WriteLocationTask extends AsyncTask<LocationRecord, Void, Void> {
@@ -126,6 +143,8 @@
     private class DeleteOldRecordsTask extends AsyncTask<Integer, Void, Void> {
         @Override
         protected Void doInBackground(Integer... params) {
+            // Already within MIN_STORING_PERIOD_IN_DAYS through STORING_PERIOD_IN_DAYS_LIMIT,
+            // as deleteOldRecords takes it from getMaxStoringPeriodInDays.
             int storingPeriodInDays = params[0];
             locationTableInteractor.deleteOldRecords(storingPeriodInDays);
             return null;
@@ -133,8 +152,28 @@
     }
 
     /**
-     * Bounds of a storing period in days, 1 through 60.
+     * Bounds of a storing period in days, 1 through 60. setMaxStoringPeriodInDays and
+     * getMaxStoringPeriodInDays pull any value outside them to the nearest bound.
      */
     public static final int MIN_STORING_PERIOD_IN_DAYS = 1;
     public static final int STORING_PERIOD_IN_DAYS_LIMIT = 60;
+
+    /**
+     * Reports whether a period would be saved exactly as given, that is, whether it lies within
+     * MIN_STORING_PERIOD_IN_DAYS through STORING_PERIOD_IN_DAYS_LIMIT inclusive. A settings screen
+     * can use this to warn before a value is adjusted.
+     */
+    public static boolean isValidStoringPeriod(int periodInDays) {
+        return periodInDays >= MIN_STORING_PERIOD_IN_DAYS && periodInDays <= STORING_PERIOD_IN_DAYS_LIMIT;
+    }
+
+    private static int clampStoringPeriod(int periodInDays) {
+        if (periodInDays < MIN_STORING_PERIOD_IN_DAYS) {
+            return MIN_STORING_PERIOD_IN_DAYS;
+        }
+        if (periodInDays > STORING_PERIOD_IN_DAYS_LIMIT) {
+            return STORING_PERIOD_IN_DAYS_LIMIT;
+        }
+        return periodInDays;
+    }
 }
